The lookup methods of the CMS info group crash as soon as the CMS response holds one incomplete entry. An error message without a "find" value, a parametrable text without a type, or a null element in either list makes every later lookup throw a NullPointerException, even for codes or types that are present and valid further down the list. These lists come straight from a remote CMS, so the screens that read error messages or parametrable texts depend on content nobody controls. Lookups should skip unusable entries and still return the first valid match, or null when there is none.

The three lookup methods share one weakness. Each walks a list deserialized from the CMS response and dereferences every element without checking it. getMessageErrorFromErrorCode calls messageErreur.getFind().equals(code). getMutableTextFromType calls mutableText.getType().equals(type). getMutableTextFromId calls mutableText.getId(). Each loop stops at the first match, but it visits every entry before that match. So the first malformed entry ahead of the wanted one ends the lookup with an exception instead of a result.

A concrete case shows it. Take mMessageList holding an entry with no find value, followed by an entry with find "E42" and a replacement text. Today getMessageErrorFromErrorCode("E42") reaches the first entry, calls equals on a null find and throws. The two-argument overload calls that method, so it throws as well, and the caller never gets its defaultMessage, even though that fallback exists for a missing message. After the fix the first entry is skipped and the second is returned. The two-argument overload then yields that entry's replace text.

The parametrable texts have the same problem. Suppose mMutableTextList holds an entry whose type is missing, then an entry of type "ABC". Today getMutableTextFromType("ABC") throws on the first entry. After the fix it returns the text of the second. The life insurance screen passes a partner code straight into getMutableTextFromType and concatenates the result into a legal notice. One bad CMS entry there currently crashes the screen rather than leaving the text out.

For the message lookup I flip the comparison to code.equals(messageErreur.getFind()) and skip null elements. The method already returns early for a null or empty code through TextUtils.isEmpty, so code is known to be non-null inside the loop. A null find then compares as unequal, with no extra branch. I considered TextUtils.equals, which the file's existing TextUtils import would allow. I keep plain equals because TextUtils.equals treats two nulls as equal. That is harmless for messages, where code is already non-null, but it would be wrong for types, and I want both methods to read the same way.

The type lookup has no guard on its argument today. With a null type, getType().equals(null) is false for every well-formed entry, so the method returns null. It only misbehaves when an element is null or an entry has a null type, where it throws. I make that explicit: a null type returns null without scanning. Inside the loop I write type.equals(mutableText.getType()) and skip null elements. The result for a null type stays null, as it is today for any list without malformed entries. A null type never matches an entry with a missing type, which is what TextUtils.equals would have done.

For getMutableTextFromId I only skip null elements. The id comparison uses == against an int parameter, and getId() is probably a primitive int, so a missing id in the JSON probably deserializes to 0 rather than null. I leave that comparison alone and do not guess at the model's field type. Skipping a null element is enough to stop the loop from throwing when the array holds a literal null.

What does not change matters as much. The first valid match still wins, so the duplicate-id and duplicate-type comments stay true. An empty or null code still gives null for messages. The two-argument message overload still falls back to defaultMessage when nothing matches or the replace text is empty. The getters still return the raw lists, nulls included. Callers that filter those lists themselves are unaffected, and the comment that callers must handle a null list stays accurate. The ids 2 and 3 used by the cheque book screen resolve exactly as before whenever the list is clean.

I also update the documentation. The field comment now says that entries may be null or incomplete and that the lookup methods skip them. The message lookup gets a javadoc, since it had none, stating that it returns null when nothing matches. The two mutable-text methods gain a sentence on skipped entries, and the type method's javadoc notes that a null type yields null. The inline comment in the message loop is extended rather than replaced, because its first sentences remain true.

I prefer skipping inside each lookup over cleaning the lists once, for example in the setters. Jackson writes the annotated fields directly, so the setters are probably not on the deserialization path. Filtering there would miss the real source of bad data. It would also change what getMessageList and getMutableTextList return, which other code may iterate.

A test should build a CMSInfoGroup with a null element and a find-less entry ahead of a valid one, and check that both message methods return the valid entry and its replace text. It should check that a list made only of malformed entries gives null, and that the default is returned from the two-argument overload. For the texts, a type-less entry ahead of a valid one must not hide it. getMutableTextFromType(null) must return null even when an entry has a null type. A null element in the list must not break getMutableTextFromId.

@@ -21,6 +21,8 @@
 	/**
 	 * Starts empty, while the message and mutable-text lists stay null when absent from the
 	 * response. Callers of those getters must handle null.
+	 * The lists come straight from the CMS and may hold null entries or entries lacking their
+	 * key (find value, type); the lookup methods below skip such entries instead of failing.
 	 */
 	@JsonProperty("droit_operation")
 	private List<CMSDroitOperation> mDroitOperationList = new LinkedList<>();
@@ -81,16 +83,25 @@
 	** Public Methods
  	*/
 
+	/**
+	 * Renvoie le message d'erreur correspondant au code fourni.
+	 * Les entrees nulles ou sans valeur "find" sont ignorees.
+	 *
+	 * @param code
+	 * 		Code d'erreur recherche.
+	 * @return le message, ou null si aucun ne correspond
+	 */
 	public CMSMessageErreur getMessageErrorFromErrorCode(final String code)
 	{
 		CMSMessageErreur ret = null;
 		// A null or empty code gives null. The first message whose find value equals the code
-		// wins.
+		// wins. Null entries and entries without a find value are skipped instead of throwing,
+		// so they cannot hide a valid message further down the list.
 		if (!TextUtils.isEmpty(code) && mMessageList != null)
 		{
 			for (CMSMessageErreur messageErreur : mMessageList)
 			{
-				if (messageErreur.getFind().equals(code))
+				if (messageErreur != null && code.equals(messageErreur.getFind()))
 				{
 					ret = messageErreur;
 					break;
@@ -123,17 +134,17 @@
 	 *
 	 * @param id
 	 * 		Identifiant unique du CMS.
-	 * @return le texte, ou null si aucun ne correspond
+	 * @return le texte, ou null si aucun ne correspond (les entrees nulles sont ignorees)
 	 */
 	public String getMutableTextFromId(final int id)
 	{
 		String ret = null;
 		if (mMutableTextList != null)
 		{
-			// With duplicate ids the first entry wins.
+			// With duplicate ids the first entry wins. Null entries are skipped.
 			for (CMSMutableText mutableText : mMutableTextList)
 			{
-				if (mutableText.getId() == id)
+				if (mutableText != null && mutableText.getId() == id)
 				{
 					ret = mutableText.getText();
 					break;
@@ -146,19 +157,21 @@
 
 	/**
 	 * Renvoie le texte parametrable correspondant au type fourni.
+	 * Les entrees nulles ou sans type sont ignorees.
 	 * @param type
 	 * 		Type du texte parametrable.
-	 * @return le texte, ou null si aucun ne correspond
+	 * @return le texte, ou null si aucun ne correspond ou si le type est null
 	 */
 	public String getMutableTextFromType(final String type)
 	{
 		String ret = null;
-		if (mMutableTextList != null)
+		if (type != null && mMutableTextList != null)
 		{
-			// With duplicate types the first entry wins.
+			// With duplicate types the first entry wins. Null entries and entries without a
+			// type are skipped, and never match.
 			for (CMSMutableText mutableText : mMutableTextList)
 			{
-				if (mutableText.getType().equals(type))
+				if (mutableText != null && type.equals(mutableText.getType()))
 				{
 					ret = mutableText.getText();
 					break;
